The recharge record list colours each row's status text from a fixed rule: only status "01" is green and every other code, including "00" and "02", uses the primary color. The screen that hosts the list cannot change this. A screen that wants failed or pending recharges to stand out in their own color has no way to ask for it.

The hosting screen should be able to pick the status text color for any status code, and the fallback color for unlisted codes. Rows already on screen should update when a color changes. With no configuration, the colors stay exactly as they are today.

Today `bindRechargeRecordItem` decides the status text color with an if/else chain on `entity.getStatus()`. "00" gives `R.color.colorPrimary`, "01" gives `R.color.green_09af1c`, "02" gives `R.color.colorPrimary`, and the final `else` also gives `R.color.colorPrimary`. Three of the four branches do the same thing. In effect the rule is "01 is green, everything else is primary," but it is written so that each code looks like it has its own slot. Nothing outside the method can change any of these slots.

That is the gap. The adapter is created by `RechargeRecordActivity` with the no-arg constructor, and the activity only calls `setListener(this)`. Anyone who wants a different look for a given status has to edit the adapter. The "00" and "02" branches already exist as separate cases, which suggests someone expected those codes to get their own colors at some point. The structure just never allowed for it.

I want to replace the chain with a lookup. The adapter keeps a `Map<String, Integer>` from status code to color resource, plus a `defaultStatusColor` used when a code has no entry. The constructor seeds the map with "01" → `R.color.green_09af1c`. The default starts at `R.color.colorPrimary`. So with no configuration the outcome matches today exactly: "01" is green and "00", "02", unknown codes and null are primary. Three public methods go next to `setListener`: `setStatusColor(status, colorRes)`, `clearStatusColor(status)` and `setDefaultStatusColor(colorRes)`. The color parameters carry `@ColorRes` so lint can catch someone passing a resolved ARGB int instead of a resource id. That needs the `android.support.annotation.ColorRes` import beside the existing `NonNull` import, plus `java.util.HashMap` and `java.util.Map`.

I considered a simpler alternative: one callback interface that maps an entity to a color. It is more general, but it pushes the whole rule onto the caller, including the "01 is green" default. It also adds another listener type to an adapter that already forwards clicks through `OnScrollOffsetListener`. A map keyed by the status string matches how the current code already thinks: by code, not by record. Callers can override one code without restating the rest. The map stores resource ids rather than resolved colors because `ContextCompat.getColor` needs a `Context`. The bind method already gets one from `ViewHolderUtils.getHolderContext(holder)`, so the resolution stays at bind time, where the theme is known.

Null status needs care. The old chain sends null to the final `else`, which means primary. With the map, `statusColors.get(null)` on a `HashMap` returns null when nothing is registered under a null key, and the code then falls back to `defaultStatusColor`. So null still gets the default. `HashMap` accepts a null key, so a caller who deliberately calls `setStatusColor(null, …)` can color status-less records. That is harmless and arguably useful. I won't forbid it, but the bind comment should say null uses the default "unless a color has been registered for it" only in the sense that any code may be registered. To keep the comment simple, I'll write that unregistered codes, null included, use the default color.

Each setter calls `notifyDataSetChanged()`. The adapter calls `setHasStableIds` and `super.onViewRecycled`, so it is a `RecyclerView.Adapter` underneath and that method is available. Without the refresh, a color change made after data has loaded would only show on rows that happen to rebind later. A screen would then show the same status in two colors. A full refresh is coarse, but these setters are meant to be called once during setup, and the list has no per-status index that would allow anything finer. The existing guarantee still holds: the color is set on every bind, so a recycled row never keeps the previous record's color. The lookup always produces some color and never skips the `setTextColor` call.

The comment above the color logic currently describes the hardcoded chain ("Only status "01" is drawn green…"). It becomes false once colors are configurable, so I'll rewrite it. The new comment says the color comes from the map, that by default only "01" is registered (green), and that all other codes, null included, fall back to the default color, which starts as primary. The sentence about reused rows stays, with "green" generalised to "color". The comment on `getStatusDesc` stays the same, because the wording still does not depend on the color configuration.

Two examples. For an entity with status "02", the old code takes the third branch and sets the `colorPrimary` color. The new code finds no "02" entry, uses `defaultStatusColor`, and still gets `colorPrimary`. If the activity calls `setStatusColor("02", R.color.green_09af1c)`, the same row is rebound through `notifyDataSetChanged()`, the lookup returns the green resource, and the text turns green. For status "01" after `clearStatusColor("01")`, the old code would have been green with no way to change it. The new code falls to the default and shows primary, unless the default was changed too.

Tests should pin down the unconfigured behavior first: "00", "01", "02", an unknown code such as "99", and null should give primary, green, primary, primary and primary. That guards the promise that the activity's current use is unchanged. Then `setStatusColor` should override one code without touching others. `setDefaultStatusColor` should change "00", "02", unknown and null but not a registered "01". `clearStatusColor("01")` should send "01" to the default. A test should also confirm that each setter triggers a data-set-changed notification, for example with a registered `AdapterDataObserver` whose `onChanged` is counted.

Nothing else changes. Click handling, position tags, `getItemId` returning the position, view holder creation and recycling all stay as they are. The activity keeps compiling and behaving the same, since it uses only the constructor and `setListener`.

@@ -8,6 +8,7 @@
 package com.cp99.tz01.lottery.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +23,17 @@
 import com.cp99.tz01.lottery.util.ViewHolderUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeRecordAdapter extends BaseListAdapter implements View.OnClickListener {
 	private OnScrollOffsetListener listener;
+	/**
+	 * 状态码到颜色资源的映射，未登记的状态使用defaultStatusColor
+	 */
+	private final Map<String, Integer> statusColors = new HashMap<>();
+	@ColorRes
+	private int defaultStatusColor = R.color.colorPrimary;
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -48,10 +58,36 @@
 		// Because getItemId returns the position, a record's ID moves with it when the list
 		// changes.
 		setHasStableIds(true);
+		// Out of the box only "01" is drawn green; every other status falls back to the default.
+		statusColors.put("01", R.color.green_09af1c);
 	}
 
 	public void setListener(OnScrollOffsetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 为指定状态码设置状态文字颜色，已显示的行会立即刷新
+	 */
+	public void setStatusColor(String status, @ColorRes int colorRes) {
+		statusColors.put(status, colorRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定状态码的颜色，之后该状态使用默认颜色
+	 */
+	public void clearStatusColor(String status) {
+		statusColors.remove(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未登记状态码使用的颜色
+	 */
+	public void setDefaultStatusColor(@ColorRes int colorRes) {
+		defaultStatusColor = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -70,20 +106,13 @@
 		// formatting here.
 		holder.contentText.setText(entity.getTotalFeeDetail());
 		holder.dateText.setText(entity.getCreateTime());
-		// Only status "01" is drawn green. "00", "02" and every other value, null included, use
-		// the primary color. The color is set on every bind, so a reused row never keeps the
-		// previous record's green.
-		if("00".equals(entity.getStatus())) {
-			holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-		} else if("01".equals(entity.getStatus())) {
-			holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.green_09af1c));
-		} else if("02".equals(entity.getStatus())) {
-			holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-		}
-		else
-		{
-			holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-		}
+		// The color comes from the status color map, which by default holds only "01" (green).
+		// Unregistered codes, "00", "02" and null included, use the default color, which starts
+		// as the primary color. The color is set on every bind, so a reused row never keeps the
+		// previous record's color.
+		Integer statusColor = statusColors.get(entity.getStatus());
+		holder.statusText.setTextColor(ContextCompat.getColor(context,
+				statusColor != null ? statusColor : defaultStatusColor));
 		// The wording always comes from getStatusDesc, whatever the code was.
 		holder.statusText.setText(entity.getStatusDesc());
 	}
